The file minder keeps lock files alive by touching their timestamps, but when a touch fails (the file was deleted or became unwritable) it only prints a debug line, and only when debugging is on. Nothing in the lock manager can find out that a held lock has stopped being refreshed, even though other processes will soon treat it as stale. The minder should remember, per lock file, how many refreshes in a row have failed and when the last good one happened. The lock manager should be able to ask for this, and for the set of failing locks.

The minder's job is narrow. It holds a map from key to File, and a daemon thread calls update() every KEEPALIVE. update() walks the map under the instance lock and calls setLastModified(now) on each file. The counter comment puts that interval at about 3000 ms. Other processes probably judge a lock stale by how old the file's timestamp is, so each successful touch keeps the lock alive.

The weak spot is what happens when a touch fails. setLastModified returns false when the file is gone, when it cannot be written, or when the filesystem refuses. The present code handles that with a bare debug("set-last-time failed"), and the comment beside it says plainly that a failed setLastModified is only logged. debug() prints only when the debug system property is set. In normal runs a failure is therefore invisible. The lock pool adds a file with minder.addFile(lockfilename, lockfile) and later takes it back with minder.removeFile(lockfilename). In between it has no way to learn that its lock has quietly stopped being refreshed and may be broken by someone else. That gap belongs to the minder itself, because the minder is the only piece that sees the outcome of each refresh.

What I want is a per-key record of refresh health, kept in the same synchronized object as the files map. I will add two Hashtables next to files. The failures map holds key to Integer, the number of consecutive failed refreshes; a key is absent when its last refresh succeeded or none has run yet. The refreshed map holds key to Long, the time of the last successful refresh. Using Hashtable and the raw Map fields matches how files is declared and built. The constructor fills all three fields instead of just files.

I am counting consecutive failures rather than keeping a single lost flag. A failure on a network mount can be transient, and one bad pass followed by a good one should not leave a lock marked as lost forever. A success therefore removes the key from failures and records now in refreshed. A failure increments the count and leaves refreshed alone, so the caller can also see how long it has gone without a good touch. The caller, probably the lock pool, can then choose its own threshold. It might act on the first failure, or compare lastRefreshed against its own staleness limit. The minder does not have to guess a policy it has no basis for.

I considered having update() drop a key from files once it fails, which would keep the map tidy. I rejected it. removeFile must still return the File it was given, because the lock pool uses that return value when it releases a lock. If the minder evicted entries on its own, a later removeFile would hit the "remove-file - null!" path and return null to a caller that rightly expects its file back. It is also not the minder's place to give up a lock. The file stays in the map and keeps being tried every pass, so a file that becomes writable again recovers by itself.

Inside update() the loop keeps its shape. The timestamp is still computed once per pass, the "set-time" and "set-last-time failed" debug lines still appear, count is still incremented for every key, and the return value is unchanged. The new work happens in the two branches of the setLastModified check. On failure I also check file.exists() and add a debug line naming the key when the file is missing. With debugging on, a deleted lock file can then be told apart from an unwritable one; without debugging this costs nothing visible. I will rewrite the comment at the head of update() so it no longer claims failures are only logged.

update() already holds the instance lock for the whole pass, and addFile and removeFile are synchronized on the same instance. So the two new maps cannot change under the loop, and a removed key cannot be written back into failures after removeFile has cleared it. That is the main reason to keep the bookkeeping inside the existing synchronized pass rather than moving the file I/O out of the lock. That move would be a separate change, and it would open exactly the race where a removed key gets a stale failure record.

addFile and removeFile both clear the key from both maps. For removeFile this is plain hygiene: a released lock should not be reported as failing, and the maps should not grow without bound. The main demo, for example, cycles one key ten thousand times. For addFile it matters when a key is re-added after an earlier holder's record was somehow left behind. A new acquisition starts clean, reporting zero failures and a lastRefreshed of 0 until the minder's first pass. I do not touch the file in addFile to seed refreshed. That would add I/O under the lock and change what addFile does, and 0 as "not refreshed by the minder yet" is honest.

The query side is three synchronized methods placed next to count(). failureCount(key) returns the consecutive failures, or 0 when the key is healthy, unrefreshed or unknown. lastRefreshed(key) returns the time of the last good touch, or 0. failingKeys() returns a copy of the failures key set as a HashSet, so a caller can iterate it without holding the minder and without racing update(). That needs an import of java.util.HashSet. All three stay package-private like count(), addFile and removeFile, since the lock pool lives in the same package.

Here is a concrete case with a key whose file gets deleted after it was added. Under the present lines, every pass calls setLastModified, gets false, and prints "set-last-time failed" if debugging is on; nothing else changes, and the lock pool sees nothing. Under the new lines, after the first failed pass failureCount returns 1, after the third it returns 3, and failingKeys contains the key. lastRefreshed keeps returning the time of the last pass that succeeded, or 0 if none ever did. If the file reappears and the next touch succeeds, failureCount drops back to 0 and lastRefreshed jumps to that pass's now.

A second case is the main demo's path under /var/tmp/locks, which may well not exist on the machine. Each addFile resets the key. If the thread happens to run a pass before the removeFile a millisecond later, failures gets a 1 for that key, and removeFile then clears it. count() and the printed "files:" figure behave as before, and after the loop failingKeys is empty.

Nothing about thread lifecycle changes. keepGoing, run, the sequencer and exitMinderThread are untouched, and an idle minder still winds down exactly as before. The extra maps are consulted only in update, addFile, removeFile and the new queries.

A test should pin down several things. A file that cannot be touched builds up a failure count across passes. A success resets that count to 0 and sets lastRefreshed to the pass time. removeFile clears both records and still returns the original File. Re-adding a key after a failure starts it clean. failingKeys returns a copy, so changing the returned set does not affect the minder. Driving update() directly, with a File in a deleted temp directory and another in a live one, avoids depending on the thread's timing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,17 @@
 	static final int counter_init = 10;
 	int counter = counter_init;
 
+	/*----------------------------------------------------------------------
+	    String, Integer - consecutive failed timestamp updates per key.  A
+	  key is absent while its last update succeeded (or none has run yet).
+	 */
+	Map failures = null;
+
+	/*----------------------------------------------------------------------
+	    String, Long - time of the last successful timestamp update per key
+	 */
+	Map refreshed = null;
+
 	private static final boolean DEBUG = 
 		Boolean.getBoolean( "com.dralavik.util.dlm.debug" );
 
@@ -39,7 +51,12 @@
 	/**
 	 * 
 	 */
-	FileMinder() { this.files = new Hashtable(); }
+	FileMinder() {
+
+		this.files = new Hashtable();
+		this.failures = new Hashtable();
+		this.refreshed = new Hashtable();
+	}
 
 
 	/**
@@ -64,6 +81,49 @@
 	 * @return int  - number of files in minder
 	 */
 	synchronized int count() { return this.files.size(); }
+
+
+	/**
+	 *  Number of consecutive timestamp updates that have failed for a file
+	 * in the minder.  A failure usually means the lock file has been deleted
+	 * or made unwritable behind the lock manager's back, so other processes
+	 * may soon consider the lock stale.
+	 * 
+	 * @param key String 
+	 * @return int  - consecutive failures, 0 if the last update succeeded,
+	 *  none has run yet, or the key is not in the minder
+	 */
+	synchronized int failureCount(String key) {
+
+		Integer n = (Integer) this.failures.get(key);
+		return ((null == n) ? 0 : n.intValue());
+	}
+
+
+	/**
+	 *  Time of the last successful timestamp update for a file in the minder
+	 * 
+	 * @param key String 
+	 * @return long - milliseconds since the epoch, 0 if the minder has not
+	 *  yet refreshed the file or the key is not in the minder
+	 */
+	synchronized long lastRefreshed(String key) {
+
+		Long t = (Long) this.refreshed.get(key);
+		return ((null == t) ? 0L : t.longValue());
+	}
+
+
+	/**
+	 *  Keys of all files whose most recent timestamp update failed
+	 * 
+	 * @return Set - a snapshot (String), safe to iterate without holding
+	 *  the minder
+	 */
+	synchronized Set failingKeys() { 
+		
+		return new HashSet(this.failures.keySet()); 
+	}
 
 
 	/**
@@ -137,6 +197,11 @@
 		// updated
 		this.files.put(key, file);
 
+		// A (re-)added file starts with a clean record; the minder has not
+		// refreshed it yet.
+		this.failures.remove(key);
+		this.refreshed.remove(key);
+
 		// Start up new minder process
 		if (1 == this.files.size() && null == this.minder) {
 
@@ -160,6 +225,8 @@
 
 		debug("remove-file: " + key);
 		Object o = this.files.remove(key);
+		this.failures.remove(key);
+		this.refreshed.remove(key);
 		if (null == o) { debug("remove-file - null!"); }
 		return (File) o; 
 	}
@@ -192,7 +259,9 @@
 	synchronized boolean update() {
 
 		// The lock is held for the whole pass, so addFile and removeFile wait and the key set
-		// cannot change mid-iteration. A failed setLastModified is only logged.
+		// cannot change mid-iteration. A failed setLastModified is logged and
+		// counted against its key; a success clears the count and records the
+		// time, so callers can tell a lock that is no longer being kept alive.
 		int count = 0;
 		long now = new Date().getTime();
 
@@ -201,6 +270,16 @@
 			debug("set-time: " + file.getName());
 			if (false == file.setLastModified(now)) {
 				debug("set-last-time failed");
+				Integer n = (Integer) this.failures.get(key);
+				int failed = ((null == n) ? 0 : n.intValue()) + 1;
+				this.failures.put(key, Integer.valueOf(failed));
+				if (false == file.exists()) { 
+					debug("lock file missing: " + key + " (" + failed + ")"); 
+				}
+			}
+			else {
+				this.failures.remove(key);
+				this.refreshed.put(key, Long.valueOf(now));
 			}
 			++count;
 		}
